The profit trend chart copes badly with figures it cannot use. A missing group crashes the caller, one NaN or infinite value spoils the vertical range for every bar, and data that is all zero leaves the axis with no height. When drawing fails, the user gets an unexplained empty view and the log only says "render failed", again on every draw.

The chart should draw whatever is usable, log what it left out (including year labels dropped because there are too few), and show a short Chinese message when it cannot draw. A persisting failure should be logged once, with useful context.

The view has two points where things can go wrong: taking in the figures and drawing them. Neither says much when it does. The drawing side catches every exception, logs the fixed text "render failed" and returns, so someone looking at the screen cannot tell a broken chart from a company without figures. The intake side has no handling at all, and some inputs it accepts make the later drawing hopeless.

I start with the intake. For each group the code compares the number of labels with list.size(), so a null group throws a NullPointerException out of setData. The exception names neither the group nor the view. Because groups are handled one after another, those before the null one have already been taken in when it happens, and the chart is left half filled.

The second intake problem is quieter. The running maximum is Math.max(item, axisMax) for any value that is not null, and Math.max returns NaN as soon as either argument is NaN. Take one group of 12, NaN and 30. The maximum is 12 after the first value, NaN after the second, and still NaN after the third, because 30 cannot displace it. One bad figure therefore ruins the scale for the good ones. An infinite value does similar harm by stretching the range without limit.

The loop already has a notion of a missing figure: a null item only pulls the bounds towards 0. That makes null the natural translation for NaN and infinity, and I prefer it to substituting 0, which would present an unknown profit as a real result of nothing. With the translation in place, the same group gives a running maximum of 12, then 12, then 30, and a minimum of 12, then 0, then 0. The bad figure keeps its slot, so the third value still belongs to the third year.

For a null group I skip the series but still advance the position. Series names are taken from the titles by position, so skipping without advancing would shift the name of every later group. With three groups of which the middle one is null, the first and third are drawn and the third keeps index 2. I considered adding an empty series instead, but that relies on how the chart library treats a series with no values, which I would have to check first.

Rejecting bad input with an IllegalArgumentException is the other obvious route. It would give a clearer message than the NullPointerException, but the screen would still go down over one absent group among several good ones. The figures probably come from a remote service, so the person holding the phone can do nothing about them. Drawing what is sound and warning in the log serves both that person and whoever investigates later.

The labels deserve a word as well. When a group has more values than there are labels, the labels are cleared, so every year given disappears, not just the one that is short. I keep that fallback, since pairing years with the wrong bars would be worse, but it should leave a trace. With four titles and a group of five values, the warning names the group and both counts. When no titles are supplied there is nothing being lost, so no warning is due.

The vertical range has its own weak case. For a group of two zeros, both running bounds are 0. Multiplying the minimum by 1.1 keeps it at 0, and raising the maximum to a fifth of that minimum adds nothing, so the chart is handed a range from 0 to 0. Any scaling over such a range divides by zero. Zeros are legitimate figures, so this should be an ordinary chart with flat bars rather than a failure.

I resolve it by setting the maximum to 1 when it is not above the minimum. The value is arbitrary, because there are no bar heights to scale, and 1 keeps the baseline at the bottom, where the minimum of 0 puts it. The check comes after the existing adjustments, so any real range passes through unchanged: for 30 and -80 the bounds remain 60 and -88, and for a lone -50 the maximum is still raised to 11. A set made only of missing values or null groups lands in the same branch.

On the drawing side, the catch has to do more than log. A chart interrupted halfway may have left a clip or a translation on the canvas, and text drawn under that state could land outside the view. So I record the canvas state before drawing and restore it in a finally block, and only then draw the message. The text is centred both ways, in the grey and text size the chart title uses, so it reads as a note and not as an alarm. Whatever the chart managed to paint before failing stays underneath, and I accept that overlap because clearing the canvas could also wipe a background this view does not own.

The log entry should help someone reproduce the failure. The number of series and labels, the unit, the view size and the exception itself are all at hand and together describe the situation well. I leave the figures themselves out, since the shape of the data is usually what breaks a chart and the stack trace covers the rest.

Drawing is repeated whenever the view is invalidated, so a persisting fault writes the same stack trace over and over. I remember the last failure text and log only when it differs. The text includes the counts, the size and the exception, so a resize or a different error gets its own entry, and a successful draw forgets the memory, so a fault that returns is reported again. A plain flag would need resetting wherever the data or size changes, which is easy to miss. The chart is still attempted on every draw, so the message vanishes once drawing works.

Existing callers keep working. The holder view calls setData both with two nulls and with its lists of figures and titles, and the signature stays as it is. The null call never reaches the group loop, so none of the new handling touches it. What a caller can notice is that a null group no longer throws, that unusable values become gaps, and that an all-zero set gets a range with some height.

Tests should pin the intake first: a null group between two good ones keeps the later group's name, NaN and both infinities leave the bounds of the remaining values finite, and zeros give a maximum of 1 over a minimum of 0. For drawing, a chart that is made to throw should leave the canvas save count as it was before, put the message on the canvas, and log once over two identical failures. A success between two failures should produce two entries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -46,6 +47,23 @@
      * when drawing and chooses the title text.
      */
     private int unit = 1; //单位，1 万元 2 亿元
+
+    private static final String TAG = "StockDetailFinanceProfitTrendView";
+    // 图表绘制失败时显示的提示文字
+    private static final String RENDER_ERROR_TEXT = "图表显示失败";
+    /**
+     * The top of the vertical range when the data has no height of its own, that is when every
+     * value is zero or missing.
+     */
+    private static final double FLAT_AXIS_MAX = 1;
+
+    // 绘制失败提示文字的画笔
+    private Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The text of the last logged drawing failure, or null after a successful draw. It keeps a
+     * failure that repeats on every draw from being logged each time.
+     */
+    private String lastRenderFailure = null;
 
     public StockDetailFinanceProfitTrendView(Context context) {
         super(context);
@@ -74,6 +92,17 @@
         chartDesireLines();
         // 渲染图表
         chartRender();
+        // 设置绘制失败提示的样式
+        initErrorPaint();
+    }
+
+    /**
+     * 绘制失败提示的样式，颜色和字号与图表标题一致
+     */
+    private void initErrorPaint() {
+        errorPaint.setColor(getResources().getColor(R.color.color_919191));
+        errorPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.fontsize_small_more));
+        errorPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -201,9 +230,24 @@
 
     /**
      * 设置图表数据
+     *
+     * A null group is skipped, and a NaN or infinite value is drawn as a missing bar. Both are
+     * logged with their position, so the rest of the data can still be shown.
      */
     public void setData(List<List<Double>> barData, List<String> titels) {
         setBarData(barData, titels);
+    }
+
+    /**
+     * Returns the value itself, or null when it is NaN or infinite and would spoil the vertical
+     * range for all other bars.
+     */
+    private Double usableValue(Double value, int group, int index) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            Log.w(TAG, "value " + index + " of group " + group + " is " + value + ", drawn as missing");
+            return null;
+        }
+        return value;
     }
 
     private void setBarData(List<List<Double>> data, List<String> titels) {
@@ -222,6 +266,12 @@
             double axisMin = Double.MAX_VALUE;
             int position = 0;
             for (List<Double> list : data) { //遍历每组数据
+                if (list == null) {
+                    // The position still advances, so later groups keep their own titles.
+                    Log.w(TAG, "group " + position + " is null, skipped");
+                    position++;
+                    continue;
+                }
                 List<Double> dataSeriesA = new LinkedList<Double>();
                 List<Integer> dataColorA = new LinkedList<>();
                 // This is checked for each group. When the labels are fewer than this group's
@@ -229,9 +279,15 @@
                 // keeps that padding, while a longer one replaces it again.
                 boolean labelsFlag = barChartLabels.size() < list.size() ? true : false; //X轴标签长度小于数据长度，那么需要重设X轴的标签长度
                 if (labelsFlag) {
+                    if (titels != null && titels.size() > 0) {
+                        Log.w(TAG, "group " + position + " has " + list.size() + " values but only "
+                                + titels.size() + " titles were given, category labels dropped");
+                    }
                     barChartLabels.clear();
                 }
-                for (Double item : list) {
+                for (Double value : list) {
+                    // 无效数值按缺失处理
+                    Double item = usableValue(value, position, dataSeriesA.size());
                     // 取最大值
                     axisMax = item == null ? Math.max(0, axisMax) : Math.max(item, axisMax);
                     // 取最小值
@@ -261,6 +317,11 @@
             // all-negative [-50] gives max 0, which is raised to 11.
             axisMin = Math.min(0, axisMin) * 1.1;
             axisMax = Math.max(axisMax, Math.abs(axisMin / 5));
+            if (axisMax <= axisMin) {
+                // Only zero or missing values: both bounds are 0, which leaves the chart no height
+                // to scale by and a step of 0.
+                axisMax = FLAT_AXIS_MAX;
+            }
             // 设置数据轴最大值
             barChart.getDataAxis().setAxisMax(axisMax);
             // 设置数据轴最小值
@@ -283,15 +344,50 @@
     }
 
     /**
-     * Any drawing exception is logged, leaving the view blank for that frame.
+     * When drawing the chart throws, the failure is logged and a short message is drawn in the
+     * middle of the view. The next draw tries the chart again.
      */
     @Override
     public void render(Canvas canvas) {
+        boolean failed = false;
+        int saveCount = canvas.save();
         try {
             // 渲染图表
             barChart.render(canvas);
+            lastRenderFailure = null;
         } catch (Exception ex) {
-            Log.e("StockDetailFinanceProfitTrendView", "render failed", ex);
-        }
+            failed = true;
+            logRenderFailure(ex);
+        } finally {
+            // 绘制中断时可能留下裁剪或位移，先还原画布
+            canvas.restoreToCount(saveCount);
+        }
+        if (failed) {
+            drawErrorText(canvas);
+        }
+    }
+
+    /**
+     * Logs a drawing failure together with the shape of the data and the view size. The same
+     * failure is logged once until a draw succeeds or something in the text changes.
+     */
+    private void logRenderFailure(Exception ex) {
+        String failure = "render failed: " + barChartData.size() + " series, "
+                + barChartLabels.size() + " labels, unit " + unit
+                + ", view " + getWidth() + "x" + getHeight() + ", " + ex;
+        if (!failure.equals(lastRenderFailure)) {
+            lastRenderFailure = failure;
+            Log.e(TAG, failure, ex);
+        }
+    }
+
+    /**
+     * 在视图中央显示绘制失败提示
+     */
+    private void drawErrorText(Canvas canvas) {
+        float x = getWidth() / 2f;
+        // 文字基线，使文字垂直居中
+        float y = getHeight() / 2f - (errorPaint.ascent() + errorPaint.descent()) / 2f;
+        canvas.drawText(RENDER_ERROR_TEXT, x, y, errorPaint);
     }
 }
